The bind method for the vertical video layout checks its four required children with a staircase of nested if blocks and a shared id variable. That variable has to be reassigned before every lookup just to keep the error message right. Adding or reordering a child means getting the nesting and the reassignment right together, and it is easy to get one wrong. The constructor also takes the root twice, once as itself and once as parentContainer, even though the same view is always passed in both places.

I want the lookups written flat, one line per child, with each missing child reported by its own id. Behaviour must not change: the same exceptions, the same messages, the same order of checks, the same public fields, and parentContainer must still be the root.

Today bind reads like a pyramid. It sets a local id to R.id.moreVideoContainer and looks that child up. If the child is found, it casts the view to FrameLayout as rootView, sets id to R.id.toolbar and looks that up, and so on for toolbarTitle and viewPager. Each success nests one level deeper. When every lookup succeeds, it returns from the innermost block. When any lookup fails, control falls out of all the ifs to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id was last assigned. The doc comment says as much: id is updated before each lookup so the message names the missing child.

The weakness is structural. Two separate things have to stay in step: the id assignment and the id passed to findChildViewById. The code also relies on falling out of nested blocks to reach the throw. If someone adds a fifth child and forgets the id line, the message blames the previous child. The nesting also hides how simple the logic is: find each required child in order, and stop at the first one missing.

My plan is a small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException with the same message built from that id. Otherwise it returns the child. Because findChildViewById is already generic in the view type, the helper can return T, and each call site assigns straight into a typed local. That also makes the explicit casts at the call sites unnecessary. bind then becomes a flat sequence: look up moreVideoContainer, cast the root, look up toolbar, toolbarTitle and viewPager, and build the binding.

Order matters, and I mean to keep it exactly. The root cast now sits between the first and second lookups. If the view is not a FrameLayout but does contain moreVideoContainer, the ClassCastException comes before the toolbar lookup. If moreVideoContainer is missing, the NullPointerException naming it comes first and the cast never runs. Writing the cast as the second statement of the flat sequence keeps both properties.

Where a wrong-typed child fails also stays the same in effect. Today the cast happens right after the lookup, and a null casts fine. With the generic helper, the check against the concrete type happens when the returned value is assigned to the typed local, which is after the null check. Either way, a present child of the wrong type throws a ClassCastException at that step, before any later child is looked up.

Take an example. Say the view holds moreVideoContainer and toolbar but no toolbarTitle. Under the present lines, id ends up as R.id.toolbarTitle, the third if fails, and the throw reports the resource name of R.id.toolbarTitle. Under the new lines, the third helper call receives R.id.toolbarTitle, finds nothing, and throws the same message with that same resource name. The viewPager lookup is never reached in either version. For a layout holding all four children, both versions return a binding whose root and parentContainer are the view itself, with the other four fields holding the found children.

The second duplication is in the constructor. It takes rootView and parentContainer as separate FrameLayout parameters, but bind, its only caller, passes rootView for both. The field comment even has to explain that parentContainer is not looked up by id. I will drop the parentContainer parameter and have the constructor assign the rootView argument to both fields. The constructor is private, so no outside code can depend on its signature. The public final parentContainer field stays, with the same type and the same value. The page listener that calls parentContainer.setAlpha will still act on the root FrameLayout, which is what it affects today.

I considered replacing the nested ifs with early returns inside bind itself, still using the id variable. That still needs the reassignment lines and the shared throw at the bottom, or else the message line is repeated four times. The helper removes both problems and puts the message text in exactly one place. I also considered looping over an array of ids, but the children have different types and land in separate typed locals, so a loop would need casts anyway and would read worse.

The comments need updating. The doc comment on bind describes the id variable being updated before each lookup, which will no longer be true. I will restate it in terms of the children being required in order, with the first missing one named in the message. The comment on parentContainer says bind passes the root in that slot, and after the change it is the constructor that does so, so that wording changes as well. The inflate overloads stay as they are. They still call bind on the inflated root, and the Kotlin activity still gets a binding with the same public fields.

A test should pin down four things. With all four children, bind returns a binding where getRoot and parentContainer are the same instance. With each child removed in turn, the NullPointerException message names exactly that child's resource. With moreVideoContainer missing from a non-FrameLayout root, the error is the NullPointerException, not a ClassCastException. With moreVideoContainer present in a non-FrameLayout root, the error is a ClassCastException.

@@ -24,8 +24,8 @@
 public final class ActivityVerticalVideoBinding implements ViewBinding {
     public final FrameLayout moreVideoContainer;
     /**
-     * Not looked up by id: bind passes the root itself in this slot, so parentContainer and
-     * getRoot() are the same FrameLayout.
+     * Not looked up by id: the constructor assigns the root itself to this field, so
+     * parentContainer and getRoot() are the same FrameLayout.
      */
     public final FrameLayout parentContainer;
     private final FrameLayout rootView;
@@ -33,40 +33,38 @@
     public final TextView toolbarTitle;
     public final ViewPager2 viewPager;
 
-    private ActivityVerticalVideoBinding(FrameLayout rootView, FrameLayout moreVideoContainer, FrameLayout parentContainer, Toolbar toolbar, TextView toolbarTitle, ViewPager2 viewPager) {
+    private ActivityVerticalVideoBinding(FrameLayout rootView, FrameLayout moreVideoContainer, Toolbar toolbar, TextView toolbarTitle, ViewPager2 viewPager) {
         this.rootView = rootView;
         this.moreVideoContainer = moreVideoContainer;
-        this.parentContainer = parentContainer;
+        this.parentContainer = rootView;
         this.toolbar = toolbar;
         this.toolbarTitle = toolbarTitle;
         this.viewPager = viewPager;
     }
 
     /**
-     * id is updated before each lookup so the thrown message names the child that was missing. For
-     * example, it names R.id.toolbarTitle when moreVideoContainer and toolbar exist but
-     * toolbarTitle does not. The root cast sits between the first and second lookups.
+     * The children are required in order and the first missing one is named in the thrown
+     * message. For example, it names R.id.toolbarTitle when moreVideoContainer and toolbar exist
+     * but toolbarTitle does not. The root cast sits between the first and second lookups.
      */
     public static ActivityVerticalVideoBinding bind(View view) {
-        int id = R.id.moreVideoContainer;
-        FrameLayout moreVideoContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.moreVideoContainer);
-        if (moreVideoContainer != null) {
-            FrameLayout rootView = (FrameLayout) view;
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-            if (toolbar != null) {
-                id = R.id.toolbarTitle;
-                TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(view, R.id.toolbarTitle);
-                if (toolbarTitle != null) {
-                    id = R.id.viewPager;
-                    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.viewPager);
-                    if (viewPager != null) {
-                        return new ActivityVerticalVideoBinding(rootView, moreVideoContainer, rootView, toolbar, toolbarTitle, viewPager);
-                    }
-                }
-            }
+        FrameLayout moreVideoContainer = requireChild(view, R.id.moreVideoContainer);
+        FrameLayout rootView = (FrameLayout) view;
+        Toolbar toolbar = requireChild(view, R.id.toolbar);
+        TextView toolbarTitle = requireChild(view, R.id.toolbarTitle);
+        ViewPager2 viewPager = requireChild(view, R.id.viewPager);
+        return new ActivityVerticalVideoBinding(rootView, moreVideoContainer, toolbar, toolbarTitle, viewPager);
+    }
+
+    /**
+     * Finds the child with the given id or throws, naming that id, if it is absent.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     public static ActivityVerticalVideoBinding inflate(LayoutInflater layoutInflater) {
